The cube view reader and the bin-folder resource reader each carry their own copy of the same read loop. Both wait for the writer's ".lck" file, read the file as UTF-8 with its lines joined, and read it again until the modification time holds still. The copies have already drifted apart. Only one of them closes its reader when a pass fails partway. A fix made to one copy can easily miss the other. Both readers should share a single implementation of this consistent read. What each caller gets back, logs and throws should stay as it is today.

Two public read methods share one idea. readFromFileStream reads a cube view under a folder below ESS_ES_HOME. getFileStream reads "resource.extension" from the bin folder. Each runs a do/while loop that builds a ".lck" file name from the path being read and calls SvUtil.waitUntilCurrLockRelease on it. It then records lastModified, clears the shared StringBuffer, opens a BufferedReader over a FileInputStream with charSet, and appends each line without its terminator. It closes the reader, takes lastModified again, logs an info message if the two times differ, and loops while they differ. Roughly twenty lines of that logic appear twice, almost word for word.

The two copies differ in only three ways. The cube view loop checks at the top of every pass that the file still exists. If it is gone, it logs a debug line with the session id and throws SmartViewException 10010. The resource loop does no such check inside the loop, because its caller already tested file.exists() once before entering. The reread log also differs: the cube view loop uses DATASOURCE_REREAD_MODIFIED_KEY with the session id and path, and the resource loop uses DATASOURCE_REREAD_FILE_KEY with just the path. The third difference is the real drift. getFileStream declares its reader outside the try and closes it again in a finally block, ignoring any IOException there, so a pass that fails mid-read still releases the stream. readFromFileStream has no such cleanup, so an exception between opening the reader and its close leaves the stream open until it is collected.

My plan is a private static helper that holds the loop once and takes the three varying pieces as arguments. It takes a flag saying whether the file must exist at the start of every pass, the message key for the reread log, and the argument array for that log. It also takes the session id, which it uses only in the not-found debug line, the File, the path string used for the lock name and messages, and the StringBuffer to fill. Both callers keep their own buffer and their existing "return buffer.toString();", and the helper fills that buffer. Each caller's return path, and the empty result when ESS_ES_HOME is unset, therefore stay unchanged.

I considered having the helper return the string instead of filling a buffer. That would mean reworking the declarations and both return statements. It would also force a decision about what the helper returns for a file that was never read, which the callers already answer with their empty buffer. Passing the buffer keeps the surrounding methods as they are.

I also considered a smaller helper that performs a single pass and reports whether the modification time held, leaving the loop in each caller. That would still leave two copies of the loop control, the reread logging and the lock wait. Those are exactly the parts most likely to drift, so I want the whole loop in one place.

For closing, the helper copies the stricter of the two existing behaviours, the one from getFileStream. Inside each pass it reads the lines and closes the reader on the normal path, so a close failure there still propagates as it does today in both methods. A finally block then closes it again and swallows any IOException, which matches the comment in getFileStream that a second close has no effect. The cleanup therefore now also covers the cube view path. That changes nothing a caller sees in results or exceptions. A failed read in readFromFileStream is still wrapped in EssException by its existing catch, and it simply no longer leaves a file handle open behind it.

With the loop gone, several things in the callers become dead. In readFromFileStream, the outer reader declaration and the local cvFile go away; cvFile is replaced by a File built inline for the call. In getFileStream, the outer reader declaration and the whole finally block go away, because nothing outside the helper holds a reader any more. The catch in getFileStream that logs through EssLogger.writeException and rethrows stays as it is. The imports of BufferedReader, InputStreamReader and FileInputStream are still needed by the helper.

The existence check needs care. In readFromFileStream it runs on every pass, including rereads. A cube view deleted between a first pass that saw a changing timestamp and the second pass gives 10010, not a FileNotFoundException from the stream. With the flag set to true, the helper runs the same check before every pass, with the same debug text "[SessionId " + sessionId + "]CubeView not found" + fileNameToRead and the same exception built from COMMON_PROVIDER_CV_NOT_EXISTING. getFileStream passes false, and its single check outside the loop stays where it is. A file that disappears during a reread there still surfaces as whatever FileInputStream throws, logged and rethrown as before. getFileStream passes null for the session id, which is safe because that id is only used when the flag is true.

The comments need adjusting. The explanations of rereading, of clearing the buffer, and of readLine dropping terminators now live in the helper's Javadoc and inline comments. The remark at the readFromFileStream call site becomes one sentence saying that every pass checks the cube view still exists. The comment in getFileStream's finally about closing again moves into the helper, where the double close now happens. The lock comment said "next to the cube view", but the helper also serves the bin-folder file, so its wording becomes "next to the file".

Take a cube view whose content is "<a>\n<b/>\n</a>" and that nobody touches during the read. Today readFromFileStream waits for the lock, reads three lines, sees equal timestamps and returns "<a><b/></a>". With the helper, the first pass fills the caller's buffer with "<a><b/></a>", the timestamps match, the loop ends, and the caller logs "Success getting CV file" and returns the same string.

For getFileStream("datasources", "xml") with ESS_ES_HOME set and bin/datasources.xml present, today the method reads the file, joining its lines, and returns the result. If a writer touches the file mid-read, it logs DATASOURCE_REREAD_FILE_KEY with the path and reads again. After the change, the same key and argument array reach EssLogger.logInfo from inside the helper, and the second pass replaces the buffer contents just as before. If bin/datasources.xml is absent, the helper is never called and the method still returns "".

Tests should cover both readers against the same fixtures. A multi-line file must come back with its lines joined and no separators, through both methods. A cube view that is missing must still fail with 10010, wrapped in EssException. A missing bin resource must still yield an empty string, and ESS_ES_HOME unset must give "" from both. Where the test harness allows it, I would add a case where the file's modification time is bumped during the first pass. That case should check that the result reflects only the final pass, not both passes concatenated, and that the correct message key is logged for each method.

A final point on thread safety. The helper is static and keeps no state outside its arguments. The lock file name is still derived from the path exactly as both loops derive it today, fileNameToRead + ".lck", so the coordination with writers that create the lock through SvUtil stays the same.

@@ -341,7 +341,6 @@
 	public String readFromFileStream(String sessionId, String folder, String fileName) throws EssException
 	{
 		String ralnetia_dir;
-		java.io.BufferedReader reader = null;
 		StringBuffer buffer = new StringBuffer();
 
 		try
@@ -364,52 +363,10 @@
 									.getMessage("COMMON_PROVIDER_CV_DATASOURCE_FOLDER_NOT_EXISTING") + cvdir);
 				}
 
-				// Loops until the modification time is unchanged across a full read, so a write
-				// that lands mid-read causes another pass.
-				java.io.File cvFile = new java.io.File(fileNameToRead);
-				long modEnding;
-				long modBegining;
-				do
-				{
-					// Existence is checked on every pass, so a file deleted between passes fails
-					// with 10010.
-					if (!cvFile.exists())
-					{
-						EssLogger.logDebug("[SessionId " + sessionId + "]CubeView not found" + fileNameToRead);
-						throw new SmartViewException(10010,
-								10010, MessageBundle
-										.getMessage("COMMON_PROVIDER_CV_NOT_EXISTING"),MessageBundle
-										.getMessage("COMMON_PROVIDER_CV_NOT_EXISTING") + fileNameToRead);
-					}
-
-					java.io.File lockFile = new java.io.File(fileNameToRead + ".lck");
-					// Waits until any writer's ".lck" file next to the cube view is released
-					// before reading.
-					SvUtil.waitUntilCurrLockRelease(lockFile);
-
-					modBegining = cvFile.lastModified();
-
-					// Clears the buffer so that a reread replaces the earlier contents instead of
-					// adding to them.
-					buffer.setLength(0);
-					reader = new BufferedReader(new InputStreamReader(new FileInputStream(
-							cvFile), charSet));
-					String thisLine = null;
-					while ((thisLine = reader.readLine()) != null)
-					{
-						// readLine drops line terminators, so lines are joined with no separator.
-						// For example, "<a>\n<b/>\n</a>" becomes "<a><b/></a>".
-						buffer.append(thisLine);
-					}
-					reader.close();
-
-					modEnding = cvFile.lastModified();
-					if (modBegining != modEnding)
-					{
-						EssLogger.logInfo(RESOURCE_BASE, DATASOURCE_REREAD_MODIFIED_KEY, new Object[]{sessionId, fileNameToRead}, "");
-					}
-				}
-				while (modBegining != modEnding);
+				// Every pass also checks that the cube view still exists, so a file deleted
+				// between passes fails with 10010.
+				readWhenStable(sessionId, new java.io.File(fileNameToRead), fileNameToRead, true,
+						DATASOURCE_REREAD_MODIFIED_KEY, new Object[]{sessionId, fileNameToRead}, buffer);
 
 				EssLogger.logDebug("[SessionId " + sessionId + "]Success getting CV file, " + fileNameToRead);
 			}
@@ -496,8 +453,6 @@
 	public String getFileStream(String resource, String extension) throws Exception
 	{
 		String ralnetia_dir;
-		java.io.BufferedReader reader = null;
-
 		String fileName = (resource + "." + extension);
 		StringBuffer buffer = new StringBuffer();
 
@@ -513,32 +468,8 @@
 				java.io.File file = new java.io.File(fileNameToRead);
 				if (file.exists())
 				{
-					long modEnding;
-					long modBegining;
-					do
-					{
-						java.io.File lockFile = new java.io.File(fileNameToRead + ".lck");
-						SvUtil.waitUntilCurrLockRelease(lockFile);
-
-						modBegining = file.lastModified();
-
-						buffer.setLength(0);
-						reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charSet));
-
-						String thisLine = null;
-						while ((thisLine = reader.readLine()) != null)
-						{
-							buffer.append(thisLine);
-						}
-						reader.close();
-
-						modEnding = file.lastModified();
-						if (modBegining != modEnding)
-						{
-							EssLogger.logInfo(RESOURCE_BASE, DATASOURCE_REREAD_FILE_KEY, new Object[]{fileNameToRead}, "");
-						}
-					}
-					while (modBegining != modEnding);
+					readWhenStable(null, file, fileNameToRead, false, DATASOURCE_REREAD_FILE_KEY,
+							new Object[]{fileNameToRead}, buffer);
 					EssLogger.logDebug("Successfully Read " + fileNameToRead);
 				}
 			}
@@ -548,12 +479,57 @@
 			EssLogger.writeException(e);
 			throw e;
 		}
-		finally
-		{
-			// Closes the reader again if an exception cut a pass short. Closing an already closed
-			// reader has no effect.
-			if (reader != null)
-			{
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Fills buffer with the UTF-8 contents of file, with line terminators dropped, after waiting
+	 * for any writer's ".lck" lock. The file is read again until its modification time is the same
+	 * before and after a full pass, and each reread is logged under rereadKey with rereadArgs. When
+	 * mustExist is set, a file missing at the start of any pass fails with SmartViewException 10010.
+	 */
+	private static void readWhenStable(String sessionId, java.io.File file, String fileNameToRead, boolean mustExist,
+			String rereadKey, Object[] rereadArgs, StringBuffer buffer) throws Exception
+	{
+		long modEnding;
+		long modBegining;
+		do
+		{
+			if (mustExist && !file.exists())
+			{
+				EssLogger.logDebug("[SessionId " + sessionId + "]CubeView not found" + fileNameToRead);
+				throw new SmartViewException(10010,
+						10010, MessageBundle
+								.getMessage("COMMON_PROVIDER_CV_NOT_EXISTING"),MessageBundle
+								.getMessage("COMMON_PROVIDER_CV_NOT_EXISTING") + fileNameToRead);
+			}
+
+			java.io.File lockFile = new java.io.File(fileNameToRead + ".lck");
+			// Waits until any writer's ".lck" file next to the file is released before reading.
+			SvUtil.waitUntilCurrLockRelease(lockFile);
+
+			modBegining = file.lastModified();
+
+			// Clears the buffer so that a reread replaces the earlier contents instead of adding
+			// to them.
+			buffer.setLength(0);
+			java.io.BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charSet));
+			try
+			{
+				String thisLine = null;
+				while ((thisLine = reader.readLine()) != null)
+				{
+					// readLine drops line terminators, so lines are joined with no separator.
+					// For example, "<a>\n<b/>\n</a>" becomes "<a><b/></a>".
+					buffer.append(thisLine);
+				}
+				reader.close();
+			}
+			finally
+			{
+				// Closes the reader again if an exception cut a pass short. Closing an already
+				// closed reader has no effect.
 				try
 				{
 					reader.close();
@@ -563,9 +539,14 @@
 					// ignored
 				}
 			}
-		}
-
-		return buffer.toString();
+
+			modEnding = file.lastModified();
+			if (modBegining != modEnding)
+			{
+				EssLogger.logInfo(RESOURCE_BASE, rereadKey, rereadArgs, "");
+			}
+		}
+		while (modBegining != modEnding);
 	}
 
 	/**
